When two update checks overlap, the second can download a configuration that the first is still downloading, and the Wi-Fi marks left by one check can be wiped or picked up by the other, so the wrong outcome is recorded. Overlapping checks should work independently. A configuration that one check is already handling should be left to it, with no second download or start callback. A check that only left items to another should not record itself as complete or as failed. Results for checks that do not overlap must stay as they are.

The updater already knows which codes it is downloading, but it never uses that knowledge. processUpdateList adds each code to downloadingIds under lock just before calling downloadConfig, and releaseConfig takes it out again. Nothing on the download path asks whether the code is already there. The list is a CopyOnWriteArrayList, so a second add of the same code simply succeeds and a second download begins.

That overlap is possible by design. The codes of a check request are freed before its reply is processed, and the comment there says outright that a new check for them can start while their downloads are still running. So inFlightIds protects the request and nothing protects the much longer download. Whether two rounds truly run in parallel depends on the dispatcher, which I still have to check, but this class is clearly written as if they can.

Take local version 3 and a reply offering version 5. Round one sees 3 below 5, calls onDownloadStart and starts downloading. Round two gets the same reply before the local version has moved, also sees 3 below 5, calls onDownloadStart again and downloads the same item. Both then store it, probably to the same place. With the new lines, round two finds the code taken, logs that, and goes on to its next item, so the listener hears one start.

The second fault is skippedTypes. It is one list for the whole updater, yet it describes one round. Each round clears it before its downloads and reads it after them. Suppose round one skips a Wi-Fi-only item on a mobile network and adds 1, then spends time on another item. If round two starts meanwhile, its clear removes that 1, and round one's contains(1) answers false, so it does not record check state 1 although a Wi-Fi skip is exactly what happened. The reverse also happens: a 1 added by one round can colour the result of the other.

I cure the second fault by giving every round its own object. UpdateRound is created where the list is cleared today and handed down to downloadConfig, so there is nothing left to clear and nothing to share. In the example, round one keeps isWifiOnlyBlocked true and records check state 1 whatever round two does. The 0 that is added for an UNKNOWN network has no counterpart, because the decision asks only for 1 and a round without the mark already takes the other branch.

For the first fault I turn downloadingIds into a map from code to a claim, taken and looked up in a single step under lock. A separate lookup followed by an add would leave a gap in which two rounds both find the code free. A plain HashMap is enough, provided that every access holds the lock, which means clearAll has to take it too.

The claim is taken before the local version is read, not just before the download. If round two compared first and claimed later, round one could finish in between, and round two would then download from a comparison that is already out of date. Reading the version under the claim closes that window, at least if the store step updates the local version before it returns, which I still have to check. The cost is that an item whose version would have matched is also left alone while another round holds its code.

I considered keeping the claim until releaseConfig is called, as the present comment on downloadingIds suggests. That is harmless while nobody consults the list, but once a present code blocks downloads, one missed call would block that configuration until clearAll. So the round drops its own claim in a finally block. That also covers an exception from a null type, which still travels on to whoever called processUpdateList.

releaseConfig has to stay, because the controller calls it with the code, type and version. Removing by code alone would let a late call for version 5 free a claim held for version 6. I therefore keep the version in the claim and remove it only when the versions match. If the versions differ, nothing is lost, since the holding round lets go by itself when it ends.

Dropping a claim needs care as well. After clearAll or an early releaseConfig, another round may hold the same code while the first is still finishing. The first round must not remove that newer claim, so it compares identity and removes only its own object. A download still running when clearAll is called can therefore still be joined by a second one, which I accept, since clearing is what the caller asked for.

The question that remains is how a round ends when it left something to another. Calling it a success would store the reply's max version and the last check time, even though the other download may yet fail. Calling it a failure would set a check state and possibly a retry time for a fault that never occurred. So such a round does neither and falls through to save, unless one of its own downloads failed, in which case the failure branch applies as usual.

This is also why processUpdateList no longer returns a Boolean: there are now three endings, and the round object already carries them. Every later item is still attempted after a failure, because the loop only sets a flag. The listener gets no new error code for an item left alone, since the round that holds it already reports on it, and an invented code might confuse whoever interprets those numbers.

Two things I leave alone on purpose. A version of -1 still goes straight to the delete branch without claiming, because the fault concerns repeated downloads. Check state and max version also remain single values in dirConfig, so when two rounds both finish, the later one still has the last word. What changes is that each now writes a value based on its own items.

Tests should hold one download open while a second check for the same code runs, and pin a single onDownloadStart and no new last check time from the second check. After the first download ends, whether well or badly, a further check with a newer server version must download again, which guards against a stuck claim. Another case should overlap a Wi-Fi-only skip with an unrelated round and expect check state 1. Single checks need pinning too: local 5 against server 5 still gives -5, and local 7 against server 5 gives -8 for type 3 and -5 otherwise.

@@ -4,8 +4,9 @@
  * checkUpdate posts the work to the Dispatcher and either reports an error at once, when no host
  * URL is set, or calls checkUpdateConfigs. checkUpdateConfigs skips codes already in flight, sends
  * the request, validates the reply and passes its items to processUpdateList. processUpdateList
- * picks an action per item from the server version and the local version, calling downloadConfig
- * for newer ones. The outcome of each round is written to dirConfig and retryPolicy.
+ * picks an action per item from the server version and the local version; applyNewVersion calls
+ * downloadConfig for newer ones unless another round already holds the code. The outcome of each
+ * round is written to dirConfig and retryPolicy, unless it only left codes to another round.
  */
 package app.config.update
 
@@ -43,10 +44,11 @@
 ) {
 
     /**
-     * Codes whose download has started; added under lock in processUpdateList and removed by
-     * releaseConfig once the caller finishes with the item.
-     */
-    private val downloadingIds = CopyOnWriteArrayList<String>()
+     * Codes being compared or downloaded, with the claim that holds each; every access is made
+     * under lock. applyNewVersion adds a claim and drops it when the item is done; releaseConfig
+     * and clearAll may drop it earlier.
+     */
+    private val downloadingIds = HashMap<String, DownloadClaim>()
     /**
      * Zero-length array used only as a monitor that guards downloadingIds.
      */
@@ -60,10 +62,23 @@
     private val inFlightIds = CopyOnWriteArraySet<String?>()
 
     /**
-     * 1 marks a Wi-Fi skip or a Wi-Fi-only failure on WIFI. 0 marks a failure with UNKNOWN
-     * network. Cleared before each round's downloads.
-     */
-    private val skippedTypes = CopyOnWriteArrayList<Int>()
+     * Holds one code for one round; the round recognises its own claim by identity.
+     */
+    private class DownloadClaim(val version: Int)
+
+    /**
+     * Marks gathered by a single check round; never shared, so overlapping rounds cannot mix.
+     */
+    private class UpdateRound {
+        // A download failed or was refused by the Wi-Fi check.
+        var hasFailure = false
+        // A Wi-Fi-only item was skipped, or failed on WIFI.
+        var isWifiOnlyBlocked = false
+        // An item was left to the round that already holds its code.
+        var hasDeferred = false
+        val isComplete: Boolean
+            get() = !hasFailure && !hasDeferred
+    }
 
     /**
      * Logger is read from the controller once, at construction.
@@ -71,57 +86,23 @@
     private val logger = controller.logger
 
     /**
-     * Handles each returned item and returns true only if no download failed; existing-version,
-     * mismatch and invalid-item reports do not make it false.
+     * Handles each returned item and marks failed downloads and items left to another round in
+     * round; existing-version, mismatch and invalid-item reports leave no mark.
      */
     private fun processUpdateList(
         context: Context,
         updateList: List<ConfigItem>,
-        productId: String
-    ): Boolean {
-        var isAllDownSuccess = true
+        productId: String,
+        round: UpdateRound
+    ) {
         updateList.forEach { updateConfig ->
             val configVersion: Int = updateConfig.version ?: 0
             // A null code throws here, and the exception reaches the catch block in
             // checkUpdateConfigs.
             val configCode: String = updateConfig.code!!
-            // Despite its name, this is the version stored locally for the code.
-            val newVersion = getConfigVersion(configCode)
-            // Example: local 3 and server 5 starts a download; local 5 and server 5 reports -5;
-            // local 7 and server 5 reports -8 for a type 3 item and -5 for any other type.
             if (configVersion > 0) {
                 // 拉取新组件或更新组件
-                if (newVersion == configVersion) {
-                    // 需要更新的模块已存在  不再更新
-                    reportConfigExists(updateConfig)
-                } else if (newVersion > configVersion) {
-                    // 本地新版本高于此次更新模块版本 不再更新
-                    if (updateConfig.type == 3) {
-                        reportVersionMismatch(updateConfig, newVersion)
-                    } else {
-                        reportConfigExists(updateConfig)
-                    }
-                } else {
-                    // 更新
-                    log(
-                        "start download ConfigItem: $updateConfig",
-                        "Down[$configCode]"
-                    )
-                    stateListener.onDownloadStart(
-                        updateConfig.type!!,
-                        configCode,
-                        configVersion
-                    )
-                    // The code is recorded before the download starts, so releaseConfig can remove
-                    // it whether or not the download succeeds.
-                    synchronized(lock) {
-                        downloadingIds.add(configCode)
-                    }
-                    val result = downloadConfig(context, updateConfig)
-                    // Non-short-circuit and: downloadConfig still runs for every later item after
-                    // one fails.
-                    isAllDownSuccess = isAllDownSuccess and result
-                }
+                applyNewVersion(context, updateConfig, configCode, configVersion, round)
             } else if (configVersion == -1) {
                 // 删除停用的配置
                 if (updateConfig.type != 3) {
@@ -156,7 +137,7 @@
                 } else {
                     // Type 3 items are never deleted in this branch; -8 is reported with the local
                     // version.
-                    reportVersionMismatch(updateConfig, newVersion)
+                    reportVersionMismatch(updateConfig, getConfigVersion(configCode))
                 }
             } else if (configVersion == -2) {
                 reportInvalidConfig(updateConfig.code!!, updateConfig.type)
@@ -164,21 +145,72 @@
                 // 无效版本 后台已停用配置
                 val msg = "后台已停用配置，配置项code [$configCode]，请检查对应配置项是否正确！！"
                 logger.error("DataSource", msg)
-                // A missing type is reported as 0, and this branch does not change
-                // isAllDownSuccess.
+                // A missing type is reported as 0, and this branch leaves no mark in round.
                 stateListener.onError(updateConfig.type ?: 0, configCode, -3, IllegalArgumentException(msg))
             }
         }
         // The time is stored under "<productId>-lastCheckUpdateTime" and is also written when
         // nothing was downloaded, for example when every item already existed locally.
-        if (isAllDownSuccess) {
+        if (round.isComplete) {
             val checkUpdateTime = System.currentTimeMillis()
             controller.prefs.putLong(
                 "$productId-lastCheckUpdateTime",
                 checkUpdateTime
             )
         }
-        return isAllDownSuccess
+    }
+
+    /**
+     * Compares one item with the local version and downloads it when the server is ahead. The code
+     * stays claimed throughout, so no other round can download it between the two steps.
+     */
+    private fun applyNewVersion(
+        context: Context,
+        updateConfig: ConfigItem,
+        configCode: String,
+        configVersion: Int,
+        round: UpdateRound
+    ) {
+        val logTag = "Down[$configCode]"
+        val claim = DownloadClaim(configVersion)
+        val holder = synchronized(lock) {
+            downloadingIds[configCode].also {
+                if (it == null) downloadingIds[configCode] = claim
+            }
+        }
+        if (holder != null) {
+            // No callback is sent: the round that holds the code reports its outcome.
+            log("version ${holder.version} is already being handled by another check", logTag)
+            round.hasDeferred = true
+            return
+        }
+        try {
+            val localVersion = getConfigVersion(configCode)
+            // Example: local 3 and server 5 starts a download; local 5 and server 5 reports -5;
+            // local 7 and server 5 reports -8 for a type 3 item and -5 for any other type.
+            if (localVersion < configVersion) {
+                // 更新
+                log("start download ConfigItem: $updateConfig", logTag)
+                stateListener.onDownloadStart(updateConfig.type!!, configCode, configVersion)
+                if (!downloadConfig(context, updateConfig, round)) {
+                    round.hasFailure = true
+                }
+            } else if (localVersion > configVersion && updateConfig.type == 3) {
+                // 本地新版本高于此次更新模块版本 不再更新
+                reportVersionMismatch(updateConfig, localVersion)
+            } else {
+                // 需要更新的模块已存在  不再更新
+                reportConfigExists(updateConfig)
+            }
+        } finally {
+            // After clearAll or releaseConfig the code may belong to a later round, whose claim
+            // must stay.
+            synchronized(lock) {
+                if (downloadingIds[configCode] === claim) {
+                    downloadingIds.remove(configCode)
+                }
+            }
+        }
     }
 
     /**
@@ -187,7 +219,8 @@
      */
     private fun downloadConfig(
         context: Context,
-        configItem: ConfigItem
+        configItem: ConfigItem,
+        round: UpdateRound
     ): Boolean {
         val result: DownloadResult?
         val networkType = NetworkUtils.helper.getNetworkType(context)
@@ -206,7 +239,7 @@
         // callback.
         if (configItem.networkType == 1) {
             if (networkType != "WIFI") {
-                skippedTypes.add(1)
+                round.isWifiOnlyBlocked = true
                 state.setState(-12)
                 val message = "当前设备网络类型 [" + networkType +
                     "] 与下载配置项：" + configItem.code +
@@ -285,15 +318,10 @@
                     "cloudConfig:[${configItem.code!!}].... 下载失败了,当前网络状态：$netStatus",
                     logTag
                 )
-                // Example: a failure with network UNKNOWN adds 0; a failure on WIFI adds 1 only
-                // for a Wi-Fi-only item; other network types add nothing.
-                if (netStatus == "UNKNOWN") {
-                    skippedTypes.add(0)
-                }
-                if (netStatus == "WIFI") {
-                    if (configItem.networkType == 1) {
-                        skippedTypes.add(1)
-                    }
+                // A failure on WIFI marks the round only for a Wi-Fi-only item; a failure on any
+                // other network type leaves the mark as it is.
+                if (netStatus == "WIFI" && configItem.networkType == 1) {
+                    round.isWifiOnlyBlocked = true
                 }
                 success = false
             }
@@ -351,7 +379,8 @@
             // meanwhile.
             val response = checkUpdateRequest.requestUpdate(url, checkList, dirConfig.requestKey)
             // Codes are released before the reply is processed, so a new check for them can start
-            // while their downloads are still running.
+            // while their downloads are still running; applyNewVersion then leaves such a code to
+            // the round that holds it.
             synchronized(inFlightIds) {
                 val codes = checkList.map { it.code }
                 inFlightIds.removeAll(codes)
@@ -364,19 +393,19 @@
                         // A missing or non-positive maxVersion means the items are treated as
                         // invalid rather than applied.
                         if (response.maxVersion != null && response.maxVersion!! > 0) {
-                            // Cleared before downloading so that flags from an earlier round do
-                            // not decide this round's check state.
-                            skippedTypes.clear()
-                            val downResult = processUpdateList(context, response.configs, productId)
-                            if (downResult) {
+                            // Created per round so that marks from another round do not decide
+                            // this round's check state.
+                            val round = UpdateRound()
+                            processUpdateList(context, response.configs, productId, round)
+                            if (round.isComplete) {
                                 // 全部更新完成 重置max_version
                                 dirConfig.setMaxVersion(response.maxVersion!!)
                                 // The full success path records the new max version, marks the
                                 // check state -1 and resets the retry policy.
                                 dirConfig.setCheckState(-1)
                                 retryPolicy.reset()
-                            } else {
-                                if (skippedTypes.contains(1)) {
+                            } else if (round.hasFailure) {
+                                if (round.isWifiOnlyBlocked) {
                                     // 仅Wifi下载但当前非Wifi网络
                                     dirConfig.setCheckState(1)
                                 } else {
@@ -391,8 +420,8 @@
                                     retryPolicy.updateTime(System.currentTimeMillis().toString())
                                 }
                             }
-                            // The check state and max version set above are persisted in both
-                            // outcomes.
+                            // A round that only left codes to another one sets nothing above, as
+                            // those downloads may still fail; saving happens in every outcome.
                             dirConfig.save()
                         } else {
                             log("unavailable checkUpdate Request, maxVersion is 0",
@@ -555,9 +584,10 @@
      * 组件拉取完成 移除缓存
      */
     fun releaseConfig(configId: String, updateType: Int, version: Int) {
-        // Only configId is used; removing a code that is absent does nothing.
+        // Only a claim for the same version is dropped, so a late call for an older version cannot
+        // free a code that a newer download holds; updateType is not used.
         synchronized(lock) {
-            if (downloadingIds.contains(configId)) {
+            if (downloadingIds[configId]?.version == version) {
                 downloadingIds.remove(configId)
             }
         }
@@ -567,8 +597,10 @@
      * 清除 拉取/更新集合
      */
     fun clearAll() {
-        // Both sets are cleared without taking their locks.
-        downloadingIds.clear()
+        // Running downloads go on without their claims; inFlightIds is cleared without its lock.
+        synchronized(lock) {
+            downloadingIds.clear()
+        }
         inFlightIds.clear()
     }
 
